The record-and-refusal test in the invite screen tests is fragile, and it checks too little once the code is refused. It submits a code on the write tab without waiting for that tab's first load to settle. Its toast poll also dereferences the toast text before any toast exists. The test should reliably wait for the backend's refusal message, then confirm the refused code left the form untouched.

In `listsInvitesAndRefusesUnknownCode`, the test switches to the write tab, takes the `WriteFragment` root and immediately types "999999" into `et_invite_code` and clicks `tv_commit`. When the write fragment attaches, it probably starts its own load that decides whether `tv_inviteInfo` is shown. That reply and the refusal reply are then in flight together. If the load lands after the refusal, it can reshape the form while the test is checking it. The info line being hidden is the visible sign that this first load has settled, so the test should poll on `info.getVisibility() == View.GONE` before it types anything.

The second weakness is the poll itself: `waitFor(() -> toast().equals("邀请码不存在"))`. Nothing has been toasted when polling starts, because the refusal comes back asynchronously. If `toast()` returns null at that point, the first poll throws a NullPointerException from inside the lambda instead of simply returning false. The test would then fail or error for the wrong reason, depending on whether `waitFor` swallows exceptions, which it probably does not. Putting the literal on the left, as in `"邀请码不存在".equals(toast())`, makes a missing toast read as "not yet". The real timeout stays in charge of the failure. I prefer this to a separate null check because it keeps the single-expression poll style the test already uses.

Take the input 999999, submitted while the first load is still pending. With the present lines, the poll evaluates `null.equals(...)` and throws before the refusal arrives. With the new lines, it sees null → false, keeps polling, and stops once the toast text is exactly 邀请码不存在. If the first load had not settled, the new wait on the info line holds the submission back until it has.

The test stops at the toast, which is too weak for a refusal. It never checks that the screen did not treat the code as accepted. An accepted code hides `et_invite_code` and shows `tv_inviteInfo`. So after the refusal I assert that the input is still `View.VISIBLE` and that `info` is still `View.GONE`. Together these pin down that a wrong code leaves the form usable for another try and claims no inviter. These checks only add to what the test demands. The record-list wait for two items and the exact toast text stay as they are. The existing comment about the message being shown unchanged still holds.

Another option is to check that the Store gained no invite row with invitee 1001. I don't know what `Store.find` returns for a missing row, so I leave that out rather than rest an assertion on a guess. The new `TextView info` local fits the existing imports, since `TextView` and `View` are already imported.

@@ -96,9 +96,19 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         click(a.findViewById(R.id.rb_write));
         View w = page(a, WriteFragment.class);
+        TextView info = w.findViewById(R.id.tv_inviteInfo);
+        // The write fragment's first load must settle before the code is submitted, or its reply
+        // can land after the refusal and change the form while it is being checked.
+        waitFor(() -> info.getVisibility() == View.GONE);
         type(w, R.id.et_invite_code, "999999");
         click(w.findViewById(R.id.tv_commit));
         // The backend refuses an unknown code, and its message is shown unchanged as a toast.
-        waitFor(() -> toast().equals("邀请码不存在"));
+        // toast() has nothing to return until a toast is shown, so the expected text is the
+        // receiver and a missing toast simply keeps the poll going.
+        waitFor(() -> "邀请码不存在".equals(toast()));
+        // A refused code leaves the form as it was: the input stays for another try and no
+        // inviter is shown.
+        assertEquals(View.VISIBLE, w.findViewById(R.id.et_invite_code).getVisibility());
+        assertEquals(View.GONE, info.getVisibility());
     }
 }
